When the server list request fails while the device reports a working network, the activity retries every 500 ms with no end. If the API server is down, the app keeps hitting it, the refresh spinner keeps flickering and the user never learns why the list stays empty. Retries should stop after a few consecutive failures, and the user should be told the server could not be reached.

Today `onFailure` in `loadServers` stops the spinner, re-enables the refresh button and logs to Crashlytics. Then, if `isNetworkAvailable()` is true, it calls `retryLoadServers()`, which schedules `loadServers` again 500 ms later. Nothing counts these attempts. A server that refuses connections, or a network the device reports as connected but that cannot reach the API, therefore produces an endless loop: about two requests a second for as long as the activity lives, each one turning the spinner on and off, and never a message. The only toast in that path is for the offline case.

I want a count of consecutive failures kept on the activity. Every `onResponse` resets it to zero, whatever its status code, because a response of any kind shows the server answered. Non-2xx codes already get their own toast there. In `onFailure` with the network up, the count is compared against a small fixed limit of three. Below the limit it is incremented and the retry is scheduled as before. At the limit the count resets, no retry is scheduled, and the existing `we_face_an_issue_in_the_main_server` string is shown. That way the user sees the same wording as for a server error response, and no new resource is needed. The offline branch also resets the count, since that chain ends there too.

I also considered backing off the delay instead of capping the attempts. That would still hide the problem from the user indefinitely, and `retryLoadServers` is shared with the swipe-to-refresh path, where a fixed 500 ms is right. Resetting the count when the chain gives up matters. It lets a later pull-to-refresh or refresh-button tap start a fresh series of three retries, instead of failing straight to the toast.

Take a server that is unreachable while the network is up. Today the sequence is: request, failure, retry, failure, and so on forever with no toast. With the change, the first three failures move the count from 0 to 1, 2 and 3 and each schedules a retry. The fourth failure finds 3 is not below 3, resets the count and shows the toast. That makes four requests in total. If the second request succeeds instead, `onResponse` sets the count back to 0, so a failure on some later refresh again gets its full three retries. The comment above the retry branch describes unlimited retries and has to be rewritten to state the limit.

`autoConnect` is untouched. If the retries give up, it stays pending, and a later successful refresh still performs the smart-connect click. A test should run with a Retrofit call that always fails while connectivity reports connected. It should check that exactly four requests go out and the server-issue toast appears once. It should also check that a success partway through resets the count.

@@ -118,6 +118,12 @@
      * so each request connects only once.
      */
     boolean autoConnect = false;
+    /**
+     * Counts consecutive failed server list requests while the network is up. Any response resets
+     * it, and once it reaches MAX_LOAD_RETRIES onFailure stops retrying and tells the user.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * The float distance difference is cast to int, so distances less than 1 apart tie. For
@@ -380,6 +386,9 @@
                     autoConnect = false;
                     smartConnectButton.performClick();
                 }
+                // Any response, even an error status, shows the server is reachable, so the
+                // failure count starts again.
+                failedLoadAttempts = 0;
                 refreshLayout.setRefreshing(false);
                 refreshButton.setEnabled(true);
             }
@@ -389,13 +398,21 @@
                 refreshLayout.setRefreshing(false);
                 refreshButton.setEnabled(true);
                 Crashlytics.logException(t);
-                // Each failure with a connected network schedules another attempt 500 ms later, so
-                // failures keep repeating while the network is reported up; offline, a toast is
-                // shown instead.
-                if (isNetworkAvailable()) {
+                // With a connected network a failure schedules another attempt 500 ms later, at
+                // most MAX_LOAD_RETRIES times in a row; after that the retries stop and the user
+                // is told the server could not be reached. The count resets so a later refresh
+                // gets a fresh series. Offline, a toast is shown instead.
+                if (!isNetworkAvailable()) {
+                    failedLoadAttempts = 0;
+                    Toast.makeText(ServerListActivity.this, getString(R.string.network_not_available), Toast
+                            .LENGTH_SHORT)
+                            .show();
+                } else if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    failedLoadAttempts++;
                     retryLoadServers();
                 } else {
-                    Toast.makeText(ServerListActivity.this, getString(R.string.network_not_available), Toast
+                    failedLoadAttempts = 0;
+                    Toast.makeText(ServerListActivity.this, getString(R.string.we_face_an_issue_in_the_main_server), Toast
                             .LENGTH_SHORT)
                             .show();
                 }
